On the 1x1 home-screen widget, the weather icon is only a picture: the widget code gives it no spoken description, so screen-reader users focusing on it cannot tell what it shows. Have the icon announce the city, current condition and temperature, in that order and separated by commas. While there is no weather, it should announce just the city text the widget displays. What sighted users see must not change.

For each widget the present code fills a fresh RemoteViews with a city name, an icon, a temperature and a condition. The three texts are readable by a screen reader as they stand, but the icon receives only a drawable through setImageViewResource and a click intent through setOnClickPendingIntent. Nothing in this code attaches words to it, so whatever the icon conveys visually is lost to someone who listens. The layout resource might carry a fixed description, which still has to be checked, but a fixed string could not follow the weather anyway. The label has to be set where the data is known.

RemoteViews offers setContentDescription for this, so I can set the label beside the image in both weather branches. I want the city in it as well as the condition and temperature, because the icon can be focused on its own and "Cloudy" without a place says little. That means the city name is needed twice, so I hold it in a local, chosen by the same city check as today, and write it to the text view once. Temperature and condition become locals too, which guarantees that the label and the visible texts come from the same values. Reusing only the condition would be shorter, but it would leave nothing to say in the placeholder state.

Take a city whose short address is "Riverside", with condition "Cloudy" and temperature "23°". Today the three texts show those values and the icon has no label from this code. Afterwards the texts are the same and the icon reads "Riverside, Cloudy, 23°". With showNav, which passes neither weather nor city, the widget shows the cloudy drawable, empty temperature and condition, and the name from getNavCityName. If that name is "Add city", the icon reads "Add city" and does not claim cloudy weather, which would be false because that drawable is only a placeholder there.

The pieces may be empty: a weather object could probably yield a blank condition or temperature when the response is incomplete. Plain concatenation would then produce stray commas, so a small private method joins only the parts that have content. "Riverside" with an empty condition and "23°" gives "Riverside, 23°", and if every part is empty the label is an empty string. I set the label in the placeholder branch as well, so that each update states the icon's label explicitly, just as the empty texts are written explicitly there.

The signatures of setData and showNav stay as they are, so WidgetHelper and WidgetUtil need no change. A test should pin the label for a full weather, for one with a blank condition, and for the placeholder, and should confirm that the visible texts and the drawable match what they are now. It is also worth listening to the widget on a device, since the city and temperature are now spoken both from their own views and from the icon; I accept that repetition so the icon makes sense alone.

@@ -47,24 +47,31 @@
                 // A fresh RemoteViews per widget; updateAppWidget replaces that widget's previous
                 // layout entirely.
                 RemoteViews widget = new RemoteViews(AppHelper.getPackageName(context), R.layout.appwidget_content_layout_1x1);
+                CharSequence cityName;
                 if (city != null) {
-                    widget.setTextViewText(R.id.appwidget_city_text_view, city.getShortAddress());
+                    cityName = city.getShortAddress();
                 } else {
                     // With no city passed, the name comes from getNavCityName: the widget city's
                     // short name, or the add-city label.
-                    widget.setTextViewText(R.id.appwidget_city_text_view, super.getNavCityName());
+                    cityName = super.getNavCityName();
                 }
+                widget.setTextViewText(R.id.appwidget_city_text_view, cityName);
 
                 if (weather != null) {
                     int iconId = getIconResId(weather);
+                    CharSequence temperature = super.getRealTimeTemp(weather);
+                    CharSequence condition = super.getRealTimeWea(weather);
                     widget.setImageViewResource(R.id.appwidget_weather_image_view,iconId);
-                    widget.setTextViewText(R.id.appwidget_condition_temperature_view, super.getRealTimeTemp(weather));
-                    widget.setTextViewText(R.id.appwidget_condition_desc_view, super.getRealTimeWea(weather));
+                    widget.setContentDescription(R.id.appwidget_weather_image_view, buildIconDescription(cityName, condition, temperature));
+                    widget.setTextViewText(R.id.appwidget_condition_temperature_view, temperature);
+                    widget.setTextViewText(R.id.appwidget_condition_desc_view, condition);
 
                 }else{
                     // Placeholder state: the cloudy 1x1 icon with the temperature and condition
-                    // cleared, so stale values from an earlier update are not kept.
+                    // cleared, so stale values from an earlier update are not kept. The icon is
+                    // described by the city name only, as the cloudy picture is not real weather.
                     widget.setImageViewResource(R.id.appwidget_weather_image_view,R.drawable.appwidget_weather_bg_cloudy_1x1);
+                    widget.setContentDescription(R.id.appwidget_weather_image_view, buildIconDescription(cityName));
                     widget.setTextViewText(R.id.appwidget_condition_temperature_view, "");
                     widget.setTextViewText(R.id.appwidget_condition_desc_view, "");
 
@@ -89,6 +96,22 @@
 
 
 
+    /**
+     * Builds the icon's screen-reader label from the parts that have content, comma separated.
+     */
+    private static String buildIconDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part != null && part.length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+        return description.toString();
+    }
+
     public void showNav(Context context) {
         // Redraws every 1x1 widget in the placeholder state, with no weather and no city.
         setData(context, null, null, false, null);
